The pause menu's log view is awkward to use. It opens at the top of the list with nothing selected, even though the newest lines are the ones a player usually wants. Because its scroll bars are switched off, the mouse wheel does nothing, so a long log can only be read with the arrow keys. There is also no mouse way back out of the log or any other sub-view.

The log should open on its newest entry and scroll with the wheel. A right-click should step back the way quit() does, and resume the game when there is nothing left to back out of.

Today the Log button's handler does two things. It switches cardPanel to the "logPanel" card and requests focus for logList. It neither selects an entry nor scrolls, so the view opens wherever the viewport last was, normally at the top, with no selection. Entries are added through getLogListModel().addToLog as the game runs and are probably appended, so the most recent line sits at the end of the model. That is exactly the line the player is least likely to see on opening the log.

The scroll pane around the log sets both scroll bar policies to NEVER. That keeps the view clean, but it also disables wheel scrolling. The stock wheel handling of a scroll pane only moves a scroll bar that is visible, and with NEVER neither bar is visible. The arrow keys still work, because JList moves its selection and calls ensureIndexIsVisible, which travels up through logListPanel to the viewport. The wheel has no such path.

The third gap is mouse navigation. pausePanel already has a mouse listener wired to pausePanelMouseClicked, but that method is empty. The log card has no listener at all. quit() already implements the back step: it finds which sub-view is showing, resets both card layouts, focuses the button that opened that view and returns false, or returns true when there is nothing to back out of. A mouse gesture only needs to call it.

For opening the log, I add a small helper that clamps an index into the model's bounds, selects that index and calls ensureIndexIsVisible on it. While the model is empty it does nothing. The Log button calls it with size minus one. Because the card has only just been switched, the viewport may not yet reflect the current list size if entries arrived since the last layout. So I also queue a second ensureIndexIsVisible on the selected index with EventQueue.invokeLater, the same deferral setPaused already uses for focus. If the selection happens to be -1, getCellBounds returns null and ensureIndexIsVisible does nothing, so that call is safe.

For the wheel, I considered moving the viewport directly. The list's own scrolling, though, runs entirely through selection plus ensureIndexIsVisible, and the renderer probably marks the selected row. Moving the selection keeps the wheel and the keyboard consistent. A unit scroll moves by getUnitsToScroll, which already folds in the platform's scroll amount. A block scroll moves by the wheel rotation times the number of rows currently visible. That count comes from getFirstVisibleIndex and getLastVisibleIndex, which clip against the viewport through getVisibleRect, and it falls back to 1 when either index is missing. A rotation of 0, which high-resolution wheels can report, is ignored.

Where the wheel listener goes matters. A wheel event is delivered to the deepest component under the pointer that has wheel listeners. logList and logListPanel have none, and the viewport has none, so events over the list reach logScrollPane, which has its UI's listener. Our listener on logScrollPane runs beside that one, which is a no-op here. Over logCharacterLabel, the other half of the GridLayout(1, 0), the event climbs to logPanel, so the same handler goes there too. The handler also checks logPanel.isShowing, so a stray event while the card is hidden changes nothing.

When nothing is selected, scrolling down starts from just before the first row and scrolling up from just after the last, so the first notch lands inside the list. Take a log of 40 entries opened through the Log button with a unit scroll amount of 3. Today the view shows the top rows with no selection, and the wheel does nothing. With the new code, index 39 is selected and scrolled into view. One notch up selects 36, and further notches are clamped at 0. One notch down at 39 stays at 39.

For right-clicks, mouse events go to the deepest component with mouse listeners. On the log card, clicks on the scroll pane's empty area, on logListPanel or on the label therefore climb to logPanel. logList has BasicListUI's own listeners, so it needs a listener of its own. That UI ignores non-left buttons, so a right-click on a row does not also change the selection. Both components share one MouseAdapter that calls quit() on a right-click. With the log showing, quit() returns false, shows the pause card and focuses logButton.

On the pause card, pausePanelMouseClicked now calls quit() for a right-click. If quit() returns true, only the main buttons were showing, and it calls setPaused(false), which is exactly what the Resume button's handler does. So with settings open, one right-click on a blank part of the pause card returns to the main buttons and focuses settingsButton, and a second right-click resumes the game. Left-clicks still do nothing, so a missed click between menu buttons never resumes by accident.

I install every new listener in the constructor after initComponents rather than in the generated block, which the form editor owns. The constructor already works on logScrollPane there for the same reason. The only touch inside the generated code is the comment about the NEVER policies, which would otherwise suggest the log cannot scroll at all. I also update the class comment, the comment in the Log button handler and the logListModel field note, so they describe the new opening position and the right-click.

Nothing callers rely on changes. isPaused, setPaused, getLogListModel and quit keep their signatures and their behaviour. PAUSED_PROPERTY still fires only on real changes, because a right-click resume goes through setPaused. The yes-button path still queues quit on the fade, and a right-click cannot reach the log while the noPauseFiller card is showing.

A test should open the pause menu with several log entries and press Log. It should then assert that the selected index is the last one and that this cell is within the visible rectangle. It should dispatch a unit-scroll wheel event to the scroll pane and check that the selection moves by the units scrolled and stays clamped at 0. A right-click on the log panel should show the main buttons with logButton focused, and a further right-click on the pause card should make isPaused false.

One open point is the log being cleared while paused, which GameGUI does on a scenario change. The clamp helper returns early on an empty model, and the deferred scroll tolerates -1, so nothing breaks there.

@@ -6,7 +6,10 @@
  * only on a real change and refreshes the scenario, objectives, log button and mage button on each
  * pause. quit() acts as a back step, returning from any sub-view to the main buttons and reporting
  * true only when there is nothing left to back out of. Focus is handed back to the component that
- * held it before the resume button took it.
+ * held it before the resume button took it. The log view opens on its newest entry and, since its
+ * scroll bars are hidden, scrolls by moving the selection with the mouse wheel. A right-click
+ * anywhere on the pause or log card takes the same back step as quit(), and resumes the game when
+ * there is nothing left to back out of.
  */
 package pause;
 
@@ -33,6 +36,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -96,6 +101,25 @@
 		// Lets the viewport paint transparently like the scroll pane around it; this has to follow
 		// initComponents, which creates logScrollPane.
 		logScrollPane.getViewport().setOpaque(false);
+
+		// The log hides its scroll bars, which also turns off the scroll pane's own wheel
+		// handling, so the wheel is routed to logViewMouseWheelMoved instead. Events over the list
+		// reach logScrollPane; events over logCharacterLabel climb to logPanel.
+		logScrollPane.addMouseWheelListener(this::logViewMouseWheelMoved);
+		logPanel.addMouseWheelListener(this::logViewMouseWheelMoved);
+
+		// logList has its own UI mouse listeners, so clicks on it never climb to logPanel; both
+		// get the same right-click back step.
+		final MouseAdapter logBackOnRightClick = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				logViewMouseClicked(evt);
+			}
+		};
+		logPanel.addMouseListener(logBackOnRightClick);
+		logList.addMouseListener(logBackOnRightClick);
 
 		// Both layouts are the CardLayouts installed in initComponents, so these casts must run
 		// after it and before any setPaused call.
@@ -209,6 +233,68 @@
 
 		returnButton.requestFocusInWindow();
 		return false;
+	}
+
+	/**
+	 * Selects the log entry at index, clamped to the bounds of the log, and scrolls it into view.
+	 * Does nothing while the log is empty.
+	 */
+	private void selectLogEntry(int index)
+	{
+		final int size = logList.getModel().getSize();
+		if (size == 0)
+			return;
+
+		final int clamped = Math.max(0, Math.min(index, size - 1));
+		logList.setSelectedIndex(clamped);
+		logList.ensureIndexIsVisible(clamped);
+	}
+
+	/**
+	 * Number of log rows currently inside the viewport, or 1 when that cannot be worked out, so a
+	 * block scroll always moves at least one row.
+	 */
+	private int visibleLogRows()
+	{
+		final int first = logList.getFirstVisibleIndex();
+		final int last = logList.getLastVisibleIndex();
+		return first < 0 || last < first ? 1 : last - first + 1;
+	}
+
+	/**
+	 * Moves the log selection by the wheel: a unit scroll by the platform's units to scroll, a
+	 * block scroll by a page of visible rows per notch. With nothing selected, scrolling down
+	 * starts before the first row and scrolling up after the last, so the first notch lands in the
+	 * list. For example, with 40 entries, 39 selected and 3 units per notch, one notch up selects
+	 * 36.
+	 */
+	private void logViewMouseWheelMoved(MouseWheelEvent evt)
+	{
+		if (!logPanel.isShowing() || evt.getWheelRotation() == 0)
+			return;
+
+		final int rows = evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+			? evt.getUnitsToScroll()
+			: evt.getWheelRotation() * visibleLogRows();
+
+		final int current = logList.getSelectedIndex();
+		final int start;
+		if (current >= 0)
+			start = current;
+		else
+			start = rows > 0 ? -1 : logList.getModel().getSize();
+
+		selectLogEntry(start + rows);
+	}
+
+	/**
+	 * A right-click on the log view returns to the pause card through quit(), which focuses
+	 * logButton.
+	 */
+	private void logViewMouseClicked(MouseEvent evt)
+	{
+		if (SwingUtilities.isRightMouseButton(evt))
+			quit();
 	}
 
 	/**
@@ -458,7 +544,8 @@
         logPanel.setLayout(new GridLayout(1, 0));
 
         logScrollPane.setBorder(null);
-        // With both scroll bar policies set to NEVER, the log list shows no scroll bars.
+        // With both scroll bar policies set to NEVER, the log list shows no scroll bars; the
+        // constructor installs a wheel listener that scrolls by moving the selection instead.
         logScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         logScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         logScrollPane.setOpaque(false);
@@ -500,6 +587,12 @@
 		// Replaces the whole pause card with the log view; quit() later finds logPanel showing and
 		// returns focus to logButton.
 		mainLayout.show(cardPanel, "logPanel");
+		// Opens on the newest entry, at the end of the model, rather than at the top with nothing
+		// selected.
+		selectLogEntry(logList.getModel().getSize() - 1);
+		// The card has only just been shown, so the scroll is repeated once layout has caught up
+		// with any entries added since the last time the log was open.
+		EventQueue.invokeLater(() -> logList.ensureIndexIsVisible(logList.getSelectedIndex()));
 		logList.requestFocusInWindow();
     }//GEN-LAST:event_logButtonActionPerformed
 
@@ -527,6 +620,11 @@
     }//GEN-LAST:event_noButtonActionPerformed
 
     private void pausePanelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_pausePanelMouseClicked
+		// A right-click takes the same back step as quit(); when only the main buttons are
+		// showing there is nothing to back out of, so it resumes as the Resume button does.
+		// Left-clicks are ignored so a missed click between buttons never resumes.
+		if (SwingUtilities.isRightMouseButton(evt) && quit())
+			setPaused(false);
     }//GEN-LAST:event_pausePanelMouseClicked
 
     private void mageCharacterButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mageCharacterButtonActionPerformed
@@ -580,7 +678,7 @@
     private LogListCellRenderer logListCellRenderer;
     /**
      * Also handed out through getLogListModel; setPaused checks whether it is empty to enable the
-     * Log button.
+     * Log button, and opening the log selects its last entry.
      */
     private LogListModel logListModel;
     private JPanel logListPanel;
